When the tab list holds more entries than there are screens, the casino pager still creates a page for every entry. Positions from 13 upward show a tab title above a completely blank page, which looks like a screen that failed to load. The pager should only offer pages that have a real screen behind them, so surplus tabs get no page at all. Lists of up to 13 tabs must behave exactly as they do now, with the same screens in the same order. The number of pages should not be able to drift from the set of screens.

The page count and the choice of screen rest on two different things today. getCount returns listTabs.size, whatever that is, while getItem has branches for positions 0 to 12 and answers anything else with a plain Fragment(). A plain Fragment has no view of its own, so the user can swipe to such a page and finds nothing on it. getPageTitle reads listTabs[position].tabName without regard to the screens, so the blank page even carries a proper title.

Take a list of 15 tabs. Under the present lines getCount gives 15, and getItem(13) and getItem(14) each return an empty Fragment. With the change getCount gives 13, so the pager never asks for positions 13 and 14, and the last page is the DordenexBetFragment at position 12. With a list of 5 tabs both versions give 5, and an empty list gives 0 in both. The limit only takes effect once the list is longer than the set of screens.

The smallest fix would be a constant 13 next to getCount, with the when left alone. I don't like that, because the number would repeat something the branches already say. Whoever adds a fourteenth screen would have to remember the constant, and forgetting it would silently hide the new screen. Instead I put the screens in an ordered list of builder lambdas, pageBuilders, and use its size as the limit. The count then follows from the same list that creates the fragments, and adding a screen is one new entry.

The order of that list now carries the meaning that the branch numbers carried, so I keep the entries in exactly the sequence of the branches. Two of them need particular care. The first entry must remain the fully qualified app.casino.dordenex.DordenexFragment, while the ninth is the imported class with the same simple name. The existing comments about that and about CasinoFragment move along with their entries. Each lambda passes its position, sGameId and listButtons just as the branches do. The builders are lambdas rather than ready fragments because FragmentStatePagerAdapter discards and recreates pages, so every getItem call must still return a new instance.

I considered throwing from getItem for a position without a screen, since a pager that respects getCount should never request one. That would change what a direct call gets today, though, and the problem is solved by the count alone. So getItem keeps returning an empty Fragment for any position outside the list, including a negative one, through getOrNull. getPageTitle can stay as it is: the count never exceeds listTabs.size, so every offered position has an entry, and the titles of the remaining pages don't move.

One visible consequence is that count can now be smaller than the list handed to the adapter. If the hosting screen takes its tabs from the adapter, the surplus titles disappear together with the blank pages. If it builds tab headers from the list itself, it would still show headers without a page, and that has to be checked at the place where the adapter is created. A page position still refers to the same index in listTabs, so code that looks up the selected tab by position is unaffected. The file header and the comment on getItem describe the old count and the numbered cases, so both need new wording.

A test should pin the count for an empty list, a list of 5, one of exactly 13 and one of 15, expecting 0, 5, 13 and 13. It should also check the class returned by getItem for every position from 0 to 12, because a swapped entry would compile without complaint and open the wrong screen. For positions 0 and 8 the comparison must use the qualified class, since the simple names are equal. Two calls for the same position should return different instances.

@@ -1,7 +1,7 @@
 /*
  * Builds the fragment for each ViewPager tab page from its position, with page titles taken from
- * listTabs. The page count is listTabs.size, but only positions 0 to 12 map to real screens, and
- * any higher position gets an empty Fragment. Each page fragment receives its position, the game
+ * listTabs. Only positions 0 to 12 map to real screens, so the page count is listTabs.size capped
+ * at the number of screens, and surplus tabs get no page. Each page fragment receives its position, the game
  * id and the shared button list, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible
  * page resumed.
  */
@@ -32,35 +32,42 @@
     private val listButtons: ArrayList<ButtonListResponse.Data.T1>
 ) : FragmentStatePagerAdapter(fm!!, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    override fun getCount(): Int = listTabs.size
+    /**
+     * One builder per real screen, where the index in this list is the page position. A new screen
+     * is added here, and getCount follows from the size.
+     */
+    private val pageBuilders = listOf<(Int) -> Fragment>(
+        // This DordenexFragment is from app.casino.dordenex, not the imported dordenex2 class used at
+        // position 8.
+        { app.casino.dordenex.DordenexFragment(it, sGameId, listButtons) },
+        { DordenexPanaFragment(it, sGameId, listButtons) },
+        { CasinoDordenexFragment(it, sGameId, listButtons) },
+        { DordenexDpBetFragment(it, sGameId, listButtons) },
+        { CasinoDordenexLegacyFragment(it, sGameId, listButtons) },
+        { CasinoDetailFragment(it, sGameId, listButtons) },
+        { DordenexRuleFragment(it, sGameId, listButtons) },
+        // This CasinoFragment is the dordenex2 class, a different type from
+        // app.ui.casino7.CasinoFragment.
+        { CasinoFragment(it, sGameId, listButtons) },
+        { DordenexFragment(it, sGameId, listButtons) },
+        { DordenexAbrBetFragment(it, sGameId, listButtons) },
+        { CasinoDordenexFragment2(it, sGameId, listButtons) },
+        { DordenexFragment2(it, sGameId, listButtons) },
+        { DordenexBetFragment(it, sGameId, listButtons) }
+    )
+
+    // Tabs beyond the last screen would only show a blank page, so they are not offered.
+    override fun getCount(): Int = minOf(listTabs.size, pageBuilders.size)
 
     override fun getPageTitle(position: Int): CharSequence? = listTabs[position].tabName
 
     /**
-     * Pages are chosen by index alone, so the title at listTabs[i] matches the fragment for case i
-     * only when the list is in this same order.
+     * Pages are chosen by index alone, so the title at listTabs[i] matches the fragment built by
+     * pageBuilders[i] only when both lists are in the same order.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            // This DordenexFragment is from app.casino.dordenex, not the imported dordenex2 class used at
-            // position 8.
-            0 -> app.casino.dordenex.DordenexFragment(position, sGameId, listButtons)
-            1 -> DordenexPanaFragment(position, sGameId, listButtons)
-            2 -> CasinoDordenexFragment(position, sGameId, listButtons)
-            3 -> DordenexDpBetFragment(position, sGameId, listButtons)
-            4 -> CasinoDordenexLegacyFragment(position, sGameId, listButtons)
-            5 -> CasinoDetailFragment(position, sGameId, listButtons)
-            6 -> DordenexRuleFragment(position, sGameId,listButtons)
-            // This CasinoFragment is the dordenex2 class, a different type from
-            // app.ui.casino7.CasinoFragment.
-            7 -> CasinoFragment(position, sGameId, listButtons)
-            8 -> DordenexFragment(position, sGameId, listButtons)
-            9 -> DordenexAbrBetFragment(position, sGameId, listButtons)
-            10 -> CasinoDordenexFragment2(position, sGameId, listButtons)
-            11 -> DordenexFragment2(position, sGameId, listButtons)
-            12 -> DordenexBetFragment(position, sGameId, listButtons)
-            else -> Fragment() // Default case for unexpected positions
-        }
+        // getCount keeps the pager within pageBuilders; the empty Fragment covers any other position
+        return pageBuilders.getOrNull(position)?.invoke(position) ?: Fragment()
     }
 
 }
